The withdrawal list goes wrong when page requests overlap or a refresh fails. Refreshing while another page is still loading can show rows twice, put a later page above the first, or skip a page altogether. After a failed refresh, the next load-more fetches page one again and wipes the rows already on screen.

Admins work through this list record by record, so it has to be dependable. Whatever order replies arrive in, the rows should run from page one without gaps or repeats, and a failed refresh should leave scrolling to continue where it was.

The trouble comes from one field doing two jobs. mPage says which page to ask for next, and it is also what the success callback reads to decide which page has just arrived. Those are the same number only if nothing touches the field between sending and receiving. onRefresh does touch it: it sets mPage to 1 before its own request goes out, while an earlier request may still be waiting for its answer.

Take an admin with pages 1 and 2 loaded, so mPage is 3, who triggers load-more and then pulls to refresh. mPage drops to 1. If the page 3 reply lands first, the callback sees mPage == 1, clears the list, takes in the page 3 rows and moves mPage to 2. The page 1 reply then finds mPage at 2, clears nothing, and its rows end up underneath. mPage becomes 3, so page 2 is never asked for and page 3 comes in a second time.

Two overlapping refreshes show the same fault more simply. Both ask for page 1. The first reply clears the list and sets mPage to 2; the second finds 2, skips the clear and appends the same rows again, leaving mPage at 3. This needs only a pull on the screen while the first load is still running, which is easy to do on a slow connection.

The failed refresh is the quiet case. Nothing in the success callback runs, so the old rows stay, but mPage has already been set to 1. The next load-more therefore asks for page 1, and its reply clears everything the admin has scrolled through. The reset happens on the hope of success and nothing puts it back.

The cure is for each request to remember its own page. requestData works out the page when it is called, the first page for a refresh and mPage otherwise, and the callback judges the reply by that fixed value. onRefresh then has no reason to change mPage at all. The field comes to mean one thing, the page after the last one shown, and moves only when a reply is really used.

Remembering the page is not quite enough, because a late reply for page 3 may arrive after a refresh has cut the list back to page 1. So a later page is accepted only if it equals mPage at that moment, meaning it fits directly below what is on screen. Otherwise the callback returns before touching the list, the page total or mPage. A first-page reply is always accepted, since it clears the list and starts again from a consistent state.

Running the first example through this, mPage stays 3 when the refresh starts. If page 3 lands first, it extends the old rows properly and mPage becomes 4; page 1 then clears the list and sets mPage to 2. If page 1 lands first, mPage is 2, and the page 3 reply is neither the first page nor equal to 2, so it is dropped. With two refreshes, each reply clears before filling, and mPage is 2 after both. After a failed refresh mPage is still 3, so load-more asks for page 3.

I considered a counter raised on every refresh, with replies from an older round ignored. It would also stop the mixing, but it throws away good data: if the first of two refreshes succeeds and the second fails, the screen could stay empty despite a usable page 1. Blocking a refresh while anything is loading is no better, because it makes the pull gesture do nothing at a moment when the admin wants fresh rows. Comparing pages needs no extra state and also disposes of a duplicated load-more, since the second page 2 reply meets an mPage of 3.

Two details need care. Because onRefresh no longer assigns mPage, the field must start at 1 and not at Java's default of 0; the load-more check probably compares it with a page total that is also 0 before the first success, and 0 against 0 could let a load through too early. The other is that the super call must stay ahead of the new check, as it probably ends the loading state of the refresh layout, and a dropped reply has to finish that as well. The comments describing mPage and the reset also have to follow the new meaning.

A test should hold replies back and release them in a chosen order. The cases worth pinning are page 3 before and after an overlapping page 1, two page 1 replies in a row, two page 2 replies in a row, and a failed refresh followed by load-more, checking the rows and the next requested page each time. The way the screen is opened, from the profile fragment with a service fee, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows an admin a paged list of withdrawal records, with pull-to-refresh and load-more through
  * the wave refresh layout. onCreate reads the fee extra and wires the adapter to the shared list,
- * then calls onRefresh, which resets to page 1. Each page response clears the list if it is page
- * 1, appends the new rows and advances mPage. Row buttons send per-record requests, and the record
+ * then calls onRefresh, which asks for page 1. A reply to page 1 clears the list before its rows
+ * are added. A reply to a later page is added only while that page is still the next one due, and
+ * is dropped otherwise. A reply that is used sets mPage to the page after it, and a failed request
+ * leaves mPage as it was. Row buttons send per-record requests, and the record
  * each one returns replaces the row in place. The right button opens a reject dialog fed by a
  * reason list that is fetched once and then cached, and a long press copies a row's text to the
  * clipboard.
@@ -50,10 +52,17 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Next page to request. It is set to 1 on refresh and goes up by one after every successful
-     * response, even an empty one.
-     */
-    private int mPage;
+     * Number of the first page. A reply to this page always starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more, which is always the page after the last one shown. It moves only
+     * when a reply is used: to 2 after page 1, and up by one after each later page, even an empty
+     * one. A refresh that is still running or has failed leaves it alone, so load-more carries on
+     * below the rows on screen. It starts at 1 so that canLoadMore is false while totalPage is
+     * still 0.
+     */
+    private int mPage = FIRST_PAGE;
     private int pageSize = 20;
     /**
      * Page count reported by the last response. It stays 0 until the first success, so canLoadMore
@@ -115,7 +124,8 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        // mPage is left alone until page 1 arrives. If this request fails, the old rows stay and
+        // load-more still continues below them.
         requestData(true);
     }
 
@@ -137,14 +147,25 @@
         return true;
     }
 
+    /**
+     * Requests page 1 on a refresh and the page in mPage otherwise. Requests may overlap, so each
+     * reply is judged by the page it was sent for and not by what mPage says when it arrives.
+     */
     private void requestData(boolean isRefresh) {
-        WithdrawListRequest.getWithdrawList(isRefresh, mPage, pageSize, new UiResponseListener<WithdrawList>(this, refreshLayout, false, true) {
+        final int page = isRefresh ? FIRST_PAGE : mPage;
+        WithdrawListRequest.getWithdrawList(isRefresh, page, pageSize, new UiResponseListener<WithdrawList>(this, refreshLayout, false, true) {
             @Override
             public void onResponseSuccess(WithdrawList response, String msg, Object extra, boolean isCache) {
                 super.onResponseSuccess(response, msg, extra, isCache);
+                // A later page fits only directly below the rows already shown. If a refresh or
+                // another load-more has moved mPage since this request was sent, the reply would
+                // leave a gap or repeat rows, so it is dropped.
+                if (page != FIRST_PAGE && page != mPage) {
+                    return;
+                }
                 // On page 1 the old rows are dropped here, inside the response, so they stay
                 // visible until fresh data arrives.
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     list.clear();
                 }
                 if (response != null) {
@@ -155,8 +176,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Advances only on success, so a failed load-more asks for the same page again.
-                mPage = mPage +1;
+                // Advances only when a reply is used, so a failed load-more asks for the same page
+                // again. Counting from the page of this reply keeps mPage right even when page 1
+                // arrives twice.
+                mPage = page + 1;
             }
         }).sendRequest();
     }
